When the album adapter and the RecyclerView disagree, it fails with bare runtime exceptions that say nothing about the cause. This happens when a position falls outside the album list, for example after the list from getItems() changes without a notify call. It also happens when the effective column count is not positive, when a foreign holder is recycled, or when saving a drag reorder fails on the worker thread.

Each of these failures should name the operation, the offending value and the adapter state (album count, header rows, column count, number of albums being saved), so a crash can be traced. Exception types that callers might catch should stay the same where possible. A non-positive column count should fail clearly rather than yield a nonsensical placeholder height.

The adapter reads its backing list, albums, by position in several places. getItemViewType reads it for every row past the header count. bindData reads it for the special, group and album holders. TrashHolder.bind reads it by the position bindData stored in boundPosition. All of these call this.albums.get directly. If the position is out of range, the failure is ArrayList's own IndexOutOfBoundsException, which gives only an index and a size. It does not say which step asked, and it does not say how many header rows the adapter assumed.

Such a mismatch is easy to produce. getItems hands out the live list, not a copy, and its own comment warns that changes made through it bypass the notify calls. The page that owns this adapter does call getItems. If anything ever removes from that list without notifying, RecyclerView keeps asking for positions that no longer exist, and the crash lands deep inside a bind with no hint of where the data went stale. The fix I want is not to hide the crash. Hiding it would leave rows bound to the wrong album, which is worse. I want the crash to explain itself.

I am adding one private lookup next to isValidPosition, called albumAt. It takes the position and a short caller label. It checks the position against albums.size(). If the position is out of range, it throws an IndexOutOfBoundsException whose message names the caller, the position, the album count and headerCount, and points at getItems() as the likely cause. I deliberately keep IndexOutOfBoundsException as the type, so anything that already catches it behaves as before; only the text improves. I bound it by albums.size() rather than reusing isValidPosition, because isValidPosition compares against getItemCount(), and what actually fails is the list access.

Every direct read by position then goes through albumAt. getItemViewType also reads albums twice for one row, once for isGroup and once for isSpecialAlbum. I fetch the entity once into a local and use it for both checks. This does not change which type comes out, because the order of the checks stays header, group, special, ordinary. bindData passes the label "bindData" in its five full-bind branches. The payload branches never touch albums, so they stay as they are. TrashHolder.bind passes "TrashHolder.bind", so a stale boundPosition is reported under its own name.

Here is an example. With ten albums, a headerCount of 4 and a stale bind at position 12, the current code throws ArrayList's bare index message. With the new lookup it throws "bindData: position 12 is outside the 10 albums bound to this adapter (headerCount 4)…", followed by the getItems() hint. A valid position, say 5 with ten albums, returns exactly the entity that albums.get(5) returns today.

getPlaceholderHeight has a different weakness. In grid mode it divides recyclerView.getWidth() by ToolSettings.getInstance().getEffectiveMode(). A mode of 0 makes that an ArithmeticException whose only text is the division by zero. A negative mode silently gives a negative column width. For a width of 1080 and a mode of -2, the method returns -540 plus the measured height, which no layout can use. I read the mode once into a local. If it is not positive, I throw an IllegalStateException that states the column count and the width. If it is positive, the arithmetic is unchanged: a width of 1080 and a mode of 4 still give 270 plus the measured height. I choose IllegalStateException because the fault lies in settings state, not in any argument the caller passed. The header and single-mode branches do not divide, so they are left alone.

onViewRecycled casts every holder to MediaAdapterBase.BaseHolder. Its comment explains that every holder this adapter creates extends that class. If a foreign holder ever reaches it, the cast fails with the JVM's generic ClassCastException text. I check with instanceof first and throw a ClassCastException myself, naming the actual holder class and stating the expectation. I keep ClassCastException as the type because that is what the failure already is. I exempt a null holder from the check, so the cast and releaseHolder(null) behave exactly as they do now, since releaseHolder's instanceof test already ignores null. I also extend the comment so it mentions the new message.

The last place is the worker task in onItemMove. It calls DataManager.getInstance().saveGroups(snapshot) and then setAlbumSortType(4). If saveGroups throws, the exception escapes on the work executor with nothing tying it to a drag reorder, and the sort type is never set. I wrap only the save in a try and catch RuntimeException. I rethrow it as an IllegalStateException that carries the original as its cause and says how many albums were being saved and that the sort type stays unchanged.

I keep setAlbumSortType after the try rather than inside a finally. Today a failed save leaves the sort type alone, and that is the right outcome: switching to custom order after the order failed to persist would show an order that is not stored. The failure still propagates, so whatever the executor does with uncaught exceptions still happens, now with context. I also extend the comment above the task so it states this.

I considered other approaches that the code seems to invite. One is to make every read tolerant, for example returning early from bindData when the position is invalid, the way onItemMove does for -1. But onItemMove's early return is a documented, expected case for unbound holders. A bind at a missing position means the adapter has lost track of its data, and binding nothing would leave a row showing an old album. Another is to change createItemViewHolder so unknown view types throw. Its comment explicitly says unlisted values fall through to ClickAnimAlbumHolder, so that is existing behaviour I leave in place.

Edge cases need care. albumAt with position -1 reports -1 instead of relying on ArrayList. A header position never reaches albumAt in getItemViewType, because that method returns 2 first. A header row bound in bindData does reach albumAt, and that is correct, since SpecialAlbumHolder.bind needs the entity. The payload path in bindData stays free of list access, so refreshCheckState cannot start throwing. isFixedAt and isPinnedAt already range-check and return fixed answers, so I leave them untouched. countNormalItems does not index by position.

No caller signature changes. setData, getItems, isSpecialAlbum, isHeaderPosition, getHeaderColumnCount, countNormalItems, refreshCheckState and getListener keep their behaviour. The page's span lookup and selection callback go through isHeaderPosition, isPinnedAt and isFixedAt, which I do not modify.

A test should pin down four things. A bindData or getItemViewType call past the end of albums throws IndexOutOfBoundsException with a message containing the caller label, the position, the album count and headerCount. getPlaceholderHeight in grid mode throws IllegalStateException for an effective mode of 0, and still returns width divided by mode plus the measured height for a positive mode. onViewRecycled with a non-BaseHolder throws ClassCastException naming that holder's class. A saveGroups failure in the reorder task surfaces as IllegalStateException with the original cause and leaves the album sort type unchanged.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the album at position. A position outside albums means the adapter and the
+     * RecyclerView disagree about the data, for instance after the list from getItems was changed
+     * without a notify call; the exception then names the caller, the position, the album count and
+     * the header count so the mismatch can be traced.
+     */
+    private GroupEntity albumAt(int position, String caller) {
+        if (position < 0 || position >= this.albums.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the "
+                    + this.albums.size() + " albums bound to this adapter (headerCount " + this.headerCount
+                    + "); the list returned by getItems() may have changed without a notify call");
+        }
+        return this.albums.get(position);
+    }
+
+    /**
      * Exposes the same selection manager the holders read and write.
      */
     public AlbumSelectionManager getListener() {
@@ -255,9 +270,15 @@
         final List<GroupEntity> snapshot = new ArrayList<>(this.albums);
         // The worker writes the snapshot rather than albums, so a later move cannot change what
         // this task saves. The album sort type is set to 4 in the same task, after the groups are
-        // saved.
+        // saved. If saving fails, the sort type is left as it was and the failure is rethrown with
+        // the number of albums that were being saved.
         AppExecutors.getWorkExecutor().execute(() -> {
-            DataManager.getInstance().saveGroups(snapshot);
+            try {
+                DataManager.getInstance().saveGroups(snapshot);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onItemMove: saving the reordered list of " + snapshot.size()
+                        + " albums failed; album sort type left unchanged", e);
+            }
             AppSettings.getInstance().setAlbumSortType(4);
         });
 
@@ -279,10 +300,11 @@
         if (position < this.headerCount) {
             return 2;
         }
-        if (this.albums.get(position).isGroup()) {
+        final GroupEntity entity = albumAt(position, "getItemViewType");
+        if (entity.isGroup()) {
             return ToolSettings.getInstance().isSingleMode() ? 7 : 5;
         }
-        if (isSpecialAlbum(this.albums.get(position))) {
+        if (isSpecialAlbum(entity)) {
             return ToolSettings.getInstance().isSingleMode() ? 8 : 4;
         }
         return ToolSettings.getInstance().isSingleMode() ? 6 : 1;
@@ -319,8 +341,14 @@
             inflatedView.measure(innerSize, topSize);
             // In grid mode the result adds one column width, the recyclerView width divided by
             // getEffectiveMode(), to the measured layout height. For a width of 1080 px and mode 4
-            // that is 270 plus the measured height.
-            return (recyclerView.getWidth() / ToolSettings.getInstance().getEffectiveMode())
+            // that is 270 plus the measured height. A mode that is not positive cannot give a
+            // column width, so it fails with the mode and width in the message.
+            final int columns = ToolSettings.getInstance().getEffectiveMode();
+            if (columns <= 0) {
+                throw new IllegalStateException("getPlaceholderHeight: effective column count is " + columns
+                        + ", cannot derive a column width from recyclerView width " + recyclerView.getWidth());
+            }
+            return (recyclerView.getWidth() / columns)
                     + inflatedView.getMeasuredHeight();
 
         }
@@ -338,7 +366,7 @@
         // pin and selection state from the entity they already hold, plus the cloud icon for album
         // holders. A null or empty list means a full bind from albums at this position.
         if (baseHolder instanceof SpecialAlbumHolder) {
-            ((SpecialAlbumHolder) baseHolder).bind(this.albums.get(position));
+            ((SpecialAlbumHolder) baseHolder).bind(albumAt(position, "bindData"));
         } else if (baseHolder instanceof TrashHolder) {
             ((TrashHolder) baseHolder).boundPosition = position;
             ((TrashHolder) baseHolder).bind();
@@ -346,25 +374,25 @@
             if (payloads != null && !payloads.isEmpty()) {
                 ((GroupHolder) baseHolder).refreshState();
             } else {
-                ((GroupHolder) baseHolder).bind(this.albums.get(position));
+                ((GroupHolder) baseHolder).bind(albumAt(position, "bindData"));
             }
         } else if (baseHolder instanceof GroupCoverHolder) {
             if (payloads != null && !payloads.isEmpty()) {
                 ((GroupCoverHolder) baseHolder).refreshState();
             } else {
-                ((GroupCoverHolder) baseHolder).bind(this.albums.get(position));
+                ((GroupCoverHolder) baseHolder).bind(albumAt(position, "bindData"));
             }
         } else if (baseHolder instanceof PhotoAlbumHolder) {
             if (payloads != null && !payloads.isEmpty()) {
                 ((PhotoAlbumHolder) baseHolder).refreshState();
             } else {
-                ((PhotoAlbumHolder) baseHolder).bind(this.albums.get(position));
+                ((PhotoAlbumHolder) baseHolder).bind(albumAt(position, "bindData"));
             }
         } else if (baseHolder instanceof ClickAnimAlbumHolder) {
             if (payloads != null && !payloads.isEmpty()) {
                 ((ClickAnimAlbumHolder) baseHolder).refreshState();
             } else {
-                ((ClickAnimAlbumHolder) baseHolder).bind(this.albums.get(position));
+                ((ClickAnimAlbumHolder) baseHolder).bind(albumAt(position, "bindData"));
             }
         }
     }
@@ -372,7 +400,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Every holder this adapter creates extends MediaAdapterBase.BaseHolder, so the cast holds
-        // for rows it inflated.
+        // for rows it inflated. A foreign holder fails with a message naming its class.
+        if (holder != null && !(holder instanceof MediaAdapterBase.BaseHolder)) {
+            throw new ClassCastException("onViewRecycled: expected a MediaAdapterBase.BaseHolder but got "
+                    + holder.getClass().getName());
+        }
         releaseHolder((MediaAdapterBase.BaseHolder) holder);
     }
 
@@ -490,7 +522,7 @@
         void bind() {
             // Reads the row by the position passed to bindData, not by the holder's current
             // adapter position.
-            final GroupEntity trashEntity = GroupAdapter.this.albums.get(this.boundPosition);
+            final GroupEntity trashEntity = GroupAdapter.this.albumAt(this.boundPosition, "TrashHolder.bind");
             this.iconView.setImageResource(DrawableIds.drawableTrash);
             this.titleView.setText(GroupAdapter.this.activity.getString(StringIds.stringTrash));
             this.countView.setText(StringUtils.formatCount(trashEntity.getCount()));
